When an action element refuses its arguments it quietly turns into an empty "(none)" element, and nobody can find out why. This happens when building from a menu, when adding through a handler, and when loading a machine by output name. The validation rules stay hidden. A caller also cannot ask whether an element that was accepted is still consistent: `setValue` stores any value, so a SET can end up with a value or a SET_VARIABLE with none. I want the element to report why its last arguments were rejected, and to say whether it is currently valid and what is wrong if it is not.

Today all checking happens in the private `isCompatable`. It switches on the operation code and gives one boolean. NULL_ACT must have no output and no value. SET, CLEAR and TOGGLE need an output of type `SmIO.VAR_BOOLEAN` and no value. CALL needs `SmIO.FUNCTION` and CAPTURE needs `SmIO.CAPTURE`, both with no value. SET_VARIABLE needs `SmIO.VARIABLE` and a value. An unknown code goes to `Assert.isLegal(false, ...)`, which throws.

`setActionElement` only sees that boolean. When it is false, the method sets the operation to NULL_ACT, drops the output through `setOutput(null)`, nulls the value and returns false. The constructor calls `setActionElement` and ignores the result, so a rejected construction leaves an ordinary-looking "(none)" element. The reason is gone by then.

Take one example. The program builds elements in several places, including one that loads by name: `new SmActionElement(op, machine.getOutputByName(output), value, action)`. Suppose it builds a SET against an output whose type is `SmIO.VARIABLE`. Today that gives an element whose `getOperation()` is NULL_ACT and whose `getName()` is "(none)". Nothing records that the output had the wrong type, so neither a user nor the loader can be told what went wrong.

The second gap is `setValue`. It assigns the value and notifies, with no check at all. On a SET_VARIABLE element, `setValue(null)` gives an element that `setActionElement` would never have accepted. On a SET element, `setValue("1")` gives one with a stray value. An editing view writes values straight through this method with `setValue(value.toString())`, so this is a real path. `update` forwards every change from the output except a deletion notice, with a comment saying "forward message and validate", but nothing validates. If an output can be retyped after the element was built, which is probably possible through the output itself, the same kind of silent inconsistency follows.

I will not make `setValue` refuse bad values or make `update` reset the element to NULL_ACT. Either would change what callers get today. The view's value edits would start failing or wiping elements, and a passing change on an output would throw away a user's action. The task asks for visibility, not enforcement. So the element keeps storing what it is given and gains the means to report on it.

The plan is to turn the boolean check into one that names its failure. I will replace `isCompatable` with a private `getIncompatibility` that takes the same three arguments. It returns null when they fit and a short description when they do not. The conditions stay exactly the same, joined with `||` as they are now, so the set of accepted and rejected inputs does not change. Only the false result gains a text. I will write one message per operation group that states the whole rule, for example "SET, CLEAR and TOGGLE need an output of type VAR_BOOLEAN and take no value." Splitting each condition into its own message would reorder checks for no real gain. The rule as a whole is also what a user needs to read. The default branch keeps `Assert.isLegal(false, "Unknown operation passed to SmActionElement.")`, so an unknown code still throws IllegalArgumentException with the same text. The `return null` after it is never reached, just like the old `return false`.

`setActionElement` will call `getIncompatibility` once and keep the result in a local. On rejection it does what it does now: operation to NULL_ACT, `setOutput(null)`, value to null, no notification, return false. It also stores the message in a new private field, `rejection`. On acceptance it sets the three fields as before and clears `rejection` before `changed()`, so observers never see a stale reason next to a good element. Because the constructor goes through this method, a rejected construction records its reason too. The constructor comment will say so.

A public `getRejection()` returns that field. It is null when the last arguments were accepted. Otherwise it holds the description of why they were refused.

For the current state I add `getProblem()`, which runs `getIncompatibility` on the element's own `operation`, `output` and `value`, and `isValid()`, which is true when `getProblem()` is null. These differ from `getRejection` on purpose. A rejected element is itself a valid NULL_ACT, so `isValid()` is true while `getRejection()` still explains the refusal. An accepted element that later gets a bad value through `setValue` has a null `getRejection()` but a non-null `getProblem()`. Folding both into one answer would blur "your last request was refused" with "the element as it stands is wrong".

The operation field can only hold values that passed through `setActionElement`, which are NULL_ACT or codes the switch knows. So `getProblem()` never reaches the asserting default branch. Before the constructor's call the field's default is 0, which is CLEAR, but nobody can reach the element in that window.

Back to the example. The SET on a VARIABLE output still yields NULL_ACT, "(none)", and no notification. `isValid()` is true, and `getRejection()` returns "SET, CLEAR and TOGGLE need an output of type VAR_BOOLEAN and take no value." For the second example, a SET_VARIABLE element accepted with value "5" and then given `setValue(null)` still stores null and still notifies, exactly as today. Now `isValid()` is false and `getProblem()` returns "SET_VARIABLE needs an output of type VARIABLE and a value." The mock element that the list view builds as `NULL_ACT, null, null` is accepted, so its rejection is null and it is valid.

Some comments have to change. The comment in `setActionElement` about rejected input gains a mention of the kept reason. The validator's javadoc describes its new return value. The `setValue` comment now says the value is not validated and points to `isValid`. The class keeps its public names, constants, operation codes and name strings, so the switches on `NULL_ACT` elsewhere, the `getName()` text used when actions are rendered, and the saved form that loading by output name depends on are all untouched.

A test should build elements against outputs of each type and pin several things. Rejected arguments give NULL_ACT with the expected `getRejection()` text. Accepted ones give a null rejection. A later accepted `setActionElement` on the same element clears an earlier rejection. `setValue(null)` on SET_VARIABLE and `setValue("x")` on SET both make `isValid()` false while leaving the stored value as given. It should also check that an unknown code still throws IllegalArgumentException.

@@ -35,6 +35,9 @@
     
     /** the parent of this element */
     private SmAction parent;
+    
+    /** why the arguments last given to setActionElement were refused, null if accepted */
+    private String   rejection;
 
 	/**
 	 * This constructor initializes the ActionElement with the given values in 
@@ -51,7 +54,8 @@
 	 */
     public SmActionElement( int operation, SmOutput output, String value, SmAction parent ) {
 		// The parent is set first. Invalid arguments leave a NULL_ACT element rather than failing
-		// the constructor. An unknown operation code throws IllegalArgumentException.
+		// the constructor; getRejection tells why. An unknown operation code throws
+		// IllegalArgumentException.
 		this.setParent(parent);
 		if (!this.setActionElement(operation, output, value)) return;
 	}
@@ -74,12 +78,14 @@
 			 						 String   value		) {
 		
 		/* This input needs to be validated. */
-		if (!this.isCompatable(operation, output, value)) {
+		String problem = this.getIncompatibility(operation, output, value);
+		if (problem != null) {
 			// Rejected input clears all three fields and detaches from the old output, but
-			// observers are not notified.
+			// observers are not notified. The reason is kept for getRejection.
 			this.operation = NULL_ACT;
 			this.setOutput(null);
 			this.value     = null;
+			this.rejection = problem;
 			
 			return false;
 		}
@@ -88,6 +94,7 @@
 		this.operation = operation;
 		this.setOutput(output);
 		this.value     = value;
+		this.rejection = null;
 		// Notifies only after all three fields are set, so observers see a consistent element.
 		this.changed();
 		
@@ -139,9 +146,10 @@
 	 * @param value
 	 * 		value to set to the output, can be null is a non literal.
 	 * @return
-	 * 		true if the values are compatible, else false.
-	 */
-	private boolean isCompatable( int operation, SmOutput output, String value) {
+	 * 		null if the values are compatible, else a description of the rule
+	 * 		they break.
+	 */
+	private String getIncompatibility( int operation, SmOutput output, String value) {
 		
 		// Rules: NULL_ACT takes no output and no value. SET, CLEAR and TOGGLE need an output of
 		// type VAR_BOOLEAN and no value. CALL needs type FUNCTION and CAPTURE type CAPTURE, both
@@ -150,7 +158,8 @@
 		
 			// These all compatible only if there is not an output or value.
 			case NULL_ACT: 
-			    if (output != null || value != null) return false;
+			    if (output != null || value != null)
+			    	return "(none) takes no output and no value.";
 			break;
 		
 			// These require the output to exist, and output type VAR_BOOLEAN
@@ -158,22 +167,22 @@
 			case SET:
 			case TOGGLE:
 				if (output == null || value != null || output.getType() != SmIO.VAR_BOOLEAN)
-					return false;
+					return "SET, CLEAR and TOGGLE need an output of type VAR_BOOLEAN and take no value.";
 			break;
 			
 			case CALL:
 				if (output == null || output.getType() != SmIO.FUNCTION || value != null)
-					return false;
+					return "CALL needs an output of type FUNCTION and takes no value.";
 			break;
 			
 			case SET_VARIABLE:
 				if (output == null || output.getType() != SmIO.VARIABLE || value == null)
-					return false;
+					return "SET_VARIABLE needs an output of type VARIABLE and a value.";
 			break;
 			
 			case CAPTURE:
 				if (output == null || output.getType() != SmIO.CAPTURE || value != null)
-					return false;
+					return "CAPTURE needs an output of type CAPTURE and takes no value.";
 			break;
 			
 			// These will be caught.
@@ -181,10 +190,10 @@
 				// Assert.isLegal(false) throws IllegalArgumentException, so the return below is
 				// never reached.
 				Assert.isLegal(false, "Unknown operation passed to SmActionElement.");
-				return false;
+				return null;
 		}
 		
-		return true;
+		return null;
 	}
 	
 	/**
@@ -285,12 +294,47 @@
 	}
 
 	/**
+	 * This will tell why the arguments last given to setActionElement (or to
+	 * the constructor) were refused.
+	 * 
+	 * @return
+	 * 		a description of the broken rule, or null if they were accepted.
+	 */
+	public String getRejection() {
+		return rejection;
+	}
+
+	/**
+	 * This will check the element as it is now against the rules for its
+	 * operation. setValue does not validate, so an accepted element can
+	 * become inconsistent later.
+	 * 
+	 * @return
+	 * 		a description of the broken rule, or null if the element is valid.
+	 */
+	public String getProblem() {
+		return getIncompatibility(operation, output, value);
+	}
+
+	/**
+	 * This will tell whether the element as it is now meets the rules for its
+	 * operation.
+	 * 
+	 * @return
+	 * 		true if valid, else false.
+	 */
+	public boolean isValid() {
+		return getProblem() == null;
+	}
+
+	/**
 	 * This will set the value of the action-element.
 	 * @param value
 	 * 		new value of the element.
 	 */
 	public void setValue( String      value ) {
-	    // Notifies even when the value is unchanged.
+	    // Notifies even when the value is unchanged. The value is not validated;
+	    // use isValid or getProblem to check the result.
 	    this.value = value;
 	    this.setChanged();
 	    this.notifyObservers();
